When a self check fails with DebugConfig.functionOpen set, the message gives at most the raw error text, and a calibration error gives nothing beyond its own message. A tester cannot tell which stage stopped, which product type and line count were in use, which curve the result was worked out against, or whether the failure came at once or after a long wait. With that switch on, every failure message, calibration errors included, should end with one short plain-English line giving those facts. With the switch off, all messages must stay exactly as they are.

The error handler has two halves. For kind 0, the result stage, a CalibrationException has its message shown untouched, and any other error shows the calc_error text, followed by the raw message when DebugConfig.functionOpen is set. For every other kind, the curve stage, the fetching_error text is shown, again with the raw message only under the switch. So the switch already means that the person holding the device wants to know more, but all it adds today is whatever text the error carries.

That text is often not enough to act on. A raw message such as "timeout" says nothing about the product type or the line count the view model held. The calibration branch is weaker still, because it ignores the switch altogether, although a calibration complaint is the case where the curve and the settings matter most. The values are all within reach: the success path for a curve already reads productTypeLiveData and lineCountLiveData from the view model and stores caliModel there.

I want one extra line at the end of the message, built in a single private method and used by all three debug paths. Writing the context out in each branch would let the wording drift between the stages. Putting it into the error object is no better, since CalcResult comes from elsewhere and knows nothing of this screen. The callback is the one place that has the error, the stage and the view model together.

The stage follows from kind. The method uses the same switch shape as the rest of the class, with case 0 for the result and default for the curve, so any value other than 0 is still treated as a curve fetch. No new constructor argument is needed. Both places in the view model that build this callback pass only the view model and a kind, 1 for the fetch and 0 for the result, and they keep compiling as they are.

The curve model needs some care. The view model's caliModel is written when a curve arrives, in the success path. If a fetch fails, that write has not happened for this fetch, so the field may still describe an earlier curve, and printing it beside a fetch failure could send a tester after the wrong curve. I therefore include curveModel only at the result stage, where it names the curve the view model holds for the calculation, and leave a comment saying why the other stage omits it.

The product type and line count can legitimately be absent. The success path insists on them with requireNonNull, but an error handler must not do that, because throwing while reporting a failure would hide the failure itself. A tiny helper turns a null into the word "unset" and anything else into its string form. An unset line count then becomes a useful finding in the message. The two values are read when the error arrives, so if someone changes a setting during a fetch, the line shows the newer setting. I accept that for a diagnostic line.

For the waiting time I take System.nanoTime() in a field initialiser. The view model creates each callback inline, in the very call that hands it over, so creation is a fair stand-in for the start of the stage. Taking the time in the method that receives the b_2 is the alternative, but then the figure would depend on that method always being called before an error. I prefer nanoTime to the wall clock because a clock correction during a fetch would make the difference meaningless. It can come out short if the device sleeps meanwhile, which is tolerable here.

Take a fetch failure with raw message "timeout", the switch on, product type 1, no line count, after ten seconds. The present lines give the fetching_error text, a line break and "timeout". The new ones give the same two lines and then "[stage=curve, productType=1, lineCount=unset, elapsed=10000ms]". With the switch off, both give the fetching_error text alone.

Now take a CalibrationException with message "bad slope" at the result stage, product type 1, line count 3, curve model M2, after 40 milliseconds. Today "bad slope" is shown whatever the switch says. Afterwards it is still shown alone with the switch off, and with it on it is followed by "[stage=result, curveModel=M2, productType=1, lineCount=3, elapsed=40ms]". That is the one branch where the switch starts to matter for the first time, so the comment above it has to say so.

The labels are fixed English and not string resources. They are meant for whoever turned the switch on, and they are easier to compare between devices when they do not follow the language setting. One small consequence is that a calibration error without any message would read "null" on its first line in debug mode, just as the other debug branches already do when they join a missing raw message.

The handler still only reports. I am not touching the fetching flags or the state on failure, because whether the view model resets those inside showMessage has to be checked separately, and mixing that in would change behaviour for ordinary users. Nothing on the success path needs to move either; it only supplies the precedent for reading the live values.

Tests should pin the switch first: with it off, each of the three failure paths passes exactly the text it passes now. With it on, they should check the ending for a calibration error, another result error and a fetch error, that the fetch line has no curveModel even when the view model still holds one, and that a missing product type or line count prints "unset" without throwing. The elapsed figure should be matched as a non-negative number followed by "ms", never as an exact value.

@@ -3,7 +3,8 @@
  * every other kind a CurveData. A successful curve fetch stores caliModel and caliData, sets
  * isFetchingCurve, updates the state text and selects channel 4. A successful result clears
  * isFetchingCurve, resets the state value and publishes to chartState. The curve stage therefore
- * sets the flag that the result stage clears.
+ * sets the flag that the result stage clears. When DebugConfig.functionOpen is set, every failure
+ * message ends with a line naming the stage, the settings in use and the time the stage had run.
  */
 package app.selfcheck;
 
@@ -28,10 +29,13 @@
 import app.error.CalibrationException;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class SelfCheckViewModelCallbacks extends a_2 {
 	public final int kind;
 	public final SelfCheckViewModel model;
+	// Each callback is created in the call that starts its stage, so this marks the stage's start.
+	private final long startedAt = System.nanoTime();
 
 	public SelfCheckViewModelCallbacks(SelfCheckViewModel selfCheckViewModel, int kind) {
 		this.kind = kind;
@@ -57,19 +61,26 @@
 		switch (this.kind) {
 			case 0:
 				SelfCheckViewModel selfCheckViewModel = this.model;
-				// CalibrationException messages are shown as they are. Any other error shows
+				// CalibrationException messages are shown in their own words. Any other error shows
 				// calc_error, with the raw message added on a new line only when
-				// DebugConfig.functionOpen is set.
+				// DebugConfig.functionOpen is set. That switch also adds the failure details to
+				// both.
 				if (calcResult instanceof CalibrationException) {
-					selfCheckViewModel.showMessage(calcResult.message);
+					if (DebugConfig.functionOpen) {
+						selfCheckViewModel.showMessage(calcResult.message + "\n" + describeFailure());
+					} else {
+						selfCheckViewModel.showMessage(calcResult.message);
+					}
+				} else if (DebugConfig.functionOpen) {
+					selfCheckViewModel.showMessage(AppUtils.getStringSafe(R.string.calc_error) + "\n" + calcResult.message + "\n" + describeFailure());
 				} else {
-					selfCheckViewModel.showMessage(DebugConfig.functionOpen ? AppUtils.getStringSafe(R.string.calc_error) + "\n" + calcResult.message : AppUtils.getStringSafe(R.string.calc_error));
+					selfCheckViewModel.showMessage(AppUtils.getStringSafe(R.string.calc_error));
 				}
 				return;
 			default:
 				// Fetch failures follow the same pattern with fetching_error.
 				if (DebugConfig.functionOpen) {
-					message = AppUtils.getStringSafe(R.string.fetching_error) + "\n" + calcResult.message;
+					message = AppUtils.getStringSafe(R.string.fetching_error) + "\n" + calcResult.message + "\n" + describeFailure();
 				} else {
 					message = AppUtils.getStringSafe(R.string.fetching_error);
 				}
@@ -110,4 +121,33 @@
 				return;
 		}
 	}
+
+	// Builds the line that ends a failure message when DebugConfig.functionOpen is set. The labels
+	// are fixed English so that messages from different devices can be compared.
+	private String describeFailure() {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedAt);
+		StringBuilder details = new StringBuilder("[");
+		switch (this.kind) {
+			case 0:
+				details.append("stage=result, curveModel=");
+				details.append(valueOrUnset(this.model.caliModel));
+				break;
+			default:
+				// caliModel is stored only when a curve arrives, so after a failed fetch it may
+				// still belong to an earlier curve. It is left out here.
+				details.append("stage=curve");
+				break;
+		}
+		details.append(", productType=");
+		details.append(valueOrUnset(this.model.productTypeLiveData.d()));
+		details.append(", lineCount=");
+		details.append(valueOrUnset(this.model.lineCountLiveData.d()));
+		details.append(", elapsed=").append(elapsed).append("ms]");
+		return details.toString();
+	}
+
+	// A failure can come before a setting has a value, so a missing one is named, not rejected.
+	private static String valueOrUnset(Object value) {
+		return value == null ? "unset" : value.toString();
+	}
 }
